Paging through the box record grid never reaches an end. When a load-more returns an empty page, the footer simply closes and the next swipe asks for the page after that, so the page number keeps climbing. The list should instead show that there is nothing more to load once a page comes back empty, and allow loading again after a pull-to-refresh.

Today the observer on getJiLuBean stops both refresh indicators and then branches only on the page field. Page 1 goes to setNewData and every other page goes to addData. The loaded list itself is never checked. Each load-more increments page before it sends get_user_box_gift_list. Say the server has two pages: a second swipe asks for page 3, gets an empty list, appends nothing and leaves page at 3. A third swipe asks for page 4, and so on. The user has no way to tell the list has ended, and every swipe costs a useless request.

SmartRefreshLayout already has a no-more-data state for this. When it is on, the footer shows its end text and load-more no longer fires. So the fix belongs in the observer, where the reply arrives. That place already knows which kind of request produced the reply. I treat a null or empty list as the end. I could compare the list size against a fixed page size instead, but nothing here states the size the server uses, and guessing one would stop paging early if it is wrong. An empty page is the one signal the code can rely on.

On a page-1 reply the observer replaces the data as before and sets setNoMoreData to whether the list is empty. A refresh that brings back rows therefore turns load-more back on after an earlier end, and a box with no records at all shows the end footer straight away. On a later page that comes back empty, the observer calls setNoMoreData(true) and steps page back by one, so the counter again names the last page that actually held data. Only non-empty later pages reach addData. That also means addData never receives a null list. I keep the two existing finish calls ahead of the branch, so the indicator that started the request still stops on every reply. Setting the no-more state afterwards only changes what the footer shows next and whether load-more fires.

Two examples. With two full pages, a second load-more today leaves page at 3 and keeps the footer active. After the change, page goes to 3, the empty reply brings it back to 2, and the footer shows that nothing more remains. A pull-to-refresh then sets page to 1, and a non-empty reply clears the no-more state so load-more works again. If the first request returns an empty list, the grid stays empty as before, and load-more is disabled instead of asking for page 2.

Besides the observer, the comment on the page field describes the counter only as reset by refresh and raised by load-more, so it needs a sentence about the rollback. The comment above the observer needs one about the empty case. A test should cover these cases: an empty later page leaves the adapter's data unchanged, decrements page and sets the no-more state; a non-empty page-1 reply clears that state; an empty page-1 reply sets it.

@@ -42,7 +42,8 @@
     private final List<BoxJiLuBean> jiLuBeans = new ArrayList<>();
     /**
      * Page of the last request, which the observer reads to choose replace or append. For example,
-     * refresh sets it to 1 and two load-mores make it 3, so those replies are appended.
+     * refresh sets it to 1 and two load-mores make it 3, so those replies are appended. A later
+     * page that comes back empty moves it back to the last page that held data.
      */
     private int page = 1;
     private String boxType;
@@ -83,7 +84,8 @@
         roomViewModel.get_user_box_gift_list("" + 1, boxType);
         // This LiveData lives in the shared room view model, and the observer is attached while the
         // dialog is shown. The isShowing check keeps a dismissed dialog from updating its views. Page 1
-        // replaces the list and any later page appends to it.
+        // replaces the list and any later page appends to it. An empty reply marks the end of the
+        // records, so load-more stops until a refresh brings rows back.
         jiLuObserver = list -> {
             if (JiLuPopWindow.this.isShowing()) {
                 // Both finish calls run on every reply, so the indicator of whichever action
@@ -91,8 +93,15 @@
                 smartRefreshLayout.finishLoadMore();
 
                 smartRefreshLayout.finishRefresh();
+                boolean empty = list == null || list.isEmpty();
                 if (page == 1) {
                     mAdapter.setNewData(list);
+                    // A refresh with rows re-enables load-more after an earlier end.
+                    smartRefreshLayout.setNoMoreData(empty);
+                } else if (empty) {
+                    // Nothing past the last page: step back and show the end footer.
+                    page--;
+                    smartRefreshLayout.setNoMoreData(true);
                 } else {
                     mAdapter.addData(list);
                 }
